When an image URL answers with an error status, the log only shows an exception that repeats the URL, never the status code. When the server answers successfully with something that is not an image, such as an HTML page, the loader returns null without any warning and leaves the useless file in the image cache. Failed image fetches should say why they failed, and non-image responses should not stay cached.

The network branch of getImageBitmap opens the connection, sets the timeouts and redirect handling, then goes straight to getInputStream. For a 4xx response, HttpURLConnection throws from getInputStream, usually a FileNotFoundException whose message is just the URL. The catch block then logs "could not fetch <url>: java.io.FileNotFoundException: <url>". Nothing in that tells whether the server said 404, 403 or 500. The connection is also never disconnected on that path.

The second gap comes after a successful download. The body is written to the cache file and decoded with decodeFile. If the bytes are not an image, such as an HTML error or login page, a captive portal, or an empty body, decodeFile returns null. The method then returns null without logging anything, and the file stays in the cache directory. Later calls fail to decode it again and download it again, so the junk stays on disk and the failure stays silent.

I want to check the response code right after the connection is set up. Anything outside 200–299 becomes an IOException carrying the status and the server's message. The connection is disconnected first, and the exception goes to the existing catch, which already logs it and deletes the cache file. That keeps a single failure path and a single log format.

For content, I considered rejecting up front anything whose Content-Type does not start with "image/". Some image hosts serve application/octet-stream, though, and that check would break images that load today. Instead I capture the content type for the message, and when the decoded bitmap is null I run a bounds-only decode. decodeFile also returns null after an OutOfMemoryError, which it already logs itself. In that case the file is a valid image and should stay, so it can decode later when memory is free. A bounds decode that leaves outWidth at -1 (or 0) means the bytes are not an image. Only then do I log the URL, content type and byte count and delete the file. The method still returns null in every failure case, so callers such as GetBitmapTask, AdvertisingSponsorship and the map activities see no difference. This needs an import of java.io.IOException.

Two examples. First, a URL that answers 404 Not Found. Today the log reads "could not fetch X: java.io.FileNotFoundException: X". Afterwards it reads "could not fetch X: java.io.IOException: server answered HTTP 404 Not Found", and the connection is closed. Second, a URL that answers 200 with text/html and 5,000 bytes. Today that returns null silently and keeps the file. Afterwards the warning names the URL, "text/html" and "5000 bytes", and the file is deleted. A test should cover both: a non-2xx status produces the status in the log and leaves no cache file, and an HTML body returns null and leaves no cache file. A test should also check that a large valid image whose decode runs out of memory keeps its cache file.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
@@ -147,6 +148,14 @@
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.setInstanceFollowRedirects(true);
+                int status = conn.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    String message = conn.getResponseMessage();
+                    conn.disconnect();
+                    throw new IOException("server answered HTTP " + status
+                            + (message == null ? "" : " " + message));
+                }
+                String contentType = conn.getContentType();
                 InputStream is = conn.getInputStream();
                 OutputStream os;
                 try {
@@ -168,6 +177,17 @@
                     conn.disconnect();
                 }
                 bitmap = decodeFile(file, sampleSize);
+                if (bitmap == null) {
+                    // decodeFile also gives null when memory runs out; keep the file if it is a real image.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+                    if (bounds.outWidth <= 0) {
+                        Log.w("MitaTia", "^ IMAGELOADER: " + url + " is not an image (content type "
+                                + contentType + ", " + file.length() + " bytes)");
+                        file.delete();
+                    }
+                }
             } catch (Exception e) {
                 Log.w("MitaTia", "^ IMAGELOADER: could not fetch " + url + ": " + e);
                 file.delete();
